On the match-the-column screen, reordering rows is left to the fragment: it rearranges the list it shares with the adapter, then has to send the right notify call itself. If the two disagree, rows show the wrong content. Let callers ask the adapter to move one row to another position, or to exchange two rows, with the shared list and the displayed rows kept in step and the change announced as moves. Rows whose position changes must be bound again. An invalid position should throw and leave the list untouched; identical positions do nothing. Reordering the list directly must keep working.

The comment on mList describes the present arrangement: the list is shared by reference with the fragment, which reorders that same object and then calls notify. So a reorder is two separate steps, done by code outside the adapter, and nothing ties them together. The adapter is the class that knows both the list and the notifications, yet apart from clear it only hands out items through getItem and leaves the sequence to whoever holds the list. On a screen whose purpose is lining up two columns, that is an awkward gap.

The risk is concrete. With the list A, B, C, D, a caller that wants A in third place has to remove it, insert it at index 2, and then choose a notification that matches. Announcing a move from 0 to 3 instead of 0 to 2 leaves RecyclerView with a picture of the rows that does not match the list. A blanket notifyDataSetChanged is safe but tells RecyclerView nothing about which row went where, so it cannot animate the reorder as a move.

I want two operations on the base class, because they are different reorders. moveItem takes a row out and puts it at the target, shifting the rows between by one. swapItems exchanges two rows and leaves those between them alone. Matching a pair by dragging suits the first, and picking two rows suits the second. MatchAnswerAdapter and MatchQuestionAdapter both extend this class, so both columns get the operations without either subclass changing.

The list has to stay the same object. Building a reordered copy and assigning it to mList would be simple, but it would cut the link with the fragment, which would go on reading the old order. Both methods therefore change the existing LinkedList in place. That also means the fragment can keep reordering the list itself and notifying as it does now, since the field stays public and keeps its type. I extend the comment there to say that the new methods notify on their own, so nobody follows them with a second notify.

The less obvious part is rebinding. A plain notifyItemMoved repositions existing rows but does not bind them again. Both subclasses declare the position in onBindViewHolder as a final parameter, and both have a click listener type, so the position is probably captured in a click handler. If so, a moved row that is not rebound would report its old position on the next tap. I therefore follow each move with a change notification for the rows whose position is now different.

For moveItem on A, B, C, D from 0 to 2, the list becomes B, C, A, D. The adapter announces a move from 0 to 2 and then a change of three rows starting at 0, which covers B, C and A; D keeps position 3 and is left out. Going upwards from 3 to 1 gives A, D, B, C, with three changed rows starting at 1. Taking the smaller position as the start and the distance plus one as the count covers both directions with one expression.

A swap needs more care, because RecyclerView has no swap notification. Exchanging 0 and 3 in A, B, C, D gives D, B, C, A. Announcing a move from 0 to 3 alone would describe B, C, D, A, so a second move from 2 to 0 is needed to bring D to the top and push B and C back to where they were. For adjacent rows the first move is already the whole exchange, and the second would go from a position to itself, so it is skipped. Only the two exchanged rows are announced as changed, since the others end where they began.

Invalid positions matter most for moveItem. Removing first and inserting second is dangerous: with four items and a target of 4, the removal succeeds, the list is down to three items, and the insertion at index 4 throws with the item already gone from the fragment's list as well. So I check both positions against getItemCount before touching anything and throw IndexOutOfBoundsException, in keeping with the comment in getItem that out-of-range positions throw. The check comes before the equal-position shortcut, so moving 9 to 9 in a short list is still an error rather than a silent success.

Equal valid positions return early with no list change and no notification. One limit remains: RecyclerView does not accept these notifications while it is computing a layout, so callers should use the methods from click or drag callbacks and not from inside binding. That is the same restriction the fragment's own notify calls live under, so I do not add posting or queuing here.

A test should register an adapter data observer on a small concrete subclass and replay the announced moves on a copy of the old order, then compare the copy with the shared list. Moves in both directions, an adjacent swap and a distant swap cover the arithmetic. It should also pin down the changed ranges, that the caller's own list reference sees the new order, that equal positions announce nothing, and that a target equal to the item count throws while every item stays in its place.

@@ -1,7 +1,8 @@
 /*
  * Twin of the options base adapter, backed by a LinkedList for the match-the-column screen. Its
  * layout id does not depend on view type, and its inflate helpers are public. Subclasses create
- * and bind holders, and the items stay in the caller's list.
+ * and bind holders, and the items stay in the caller's list. Rows can be moved or swapped through
+ * the adapter, which reorders that list and notifies.
  */
 package com.torridor.newcode.quiz.adapter.base;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link T} and makes a call to the
- * specified {@link L}.
+ * specified {@link L}. Use {@link #moveItem(int, int)} and {@link #swapItems(int, int)} to
+ * reorder the rows one step at a time.
  */
 public abstract class MatchColumnBaseAdapter<T, L extends BaseRecyclerListener, VH extends BaseOptionsHolder>
         extends RecyclerView.Adapter<VH> {
@@ -27,6 +30,8 @@
     protected LayoutInflater layoutInflater;
     /**
      * Shared by reference with the fragment, which reorders this same list and then calls notify.
+     * moveItem and swapItems reorder it too, but they notify by themselves, so the caller must not
+     * notify again after them.
      */
     public LinkedList<T> mList;
 
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Moves the row at {@code from} so that it ends up at {@code to}. The rows between them shift
+     * by one. Out-of-range positions throw and leave the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        // Both are checked first: a bad target found after the removal would lose the item.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        final T item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, and every row in this span has a new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
      * The list must be non-null. Clearing it also empties the caller's list, because both hold the
      * same object.
      */
@@ -57,6 +80,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Exchanges two rows and leaves the rows between them in place. Out-of-range positions throw
+     * and leave the list as it was.
+     */
+    public void swapItems(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second) {
+            return;
+        }
+        Collections.swap(mList, first, second);
+        final int start = Math.min(first, second);
+        final int end = Math.max(first, second);
+        notifyItemMoved(start, end);
+        // The first move shifted the other row to end - 1. For adjacent rows that is its place.
+        if (end - start > 1) {
+            notifyItemMoved(end - 1, start);
+        }
+        notifyItemChanged(start);
+        notifyItemChanged(end);
+    }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
@@ -89,6 +134,12 @@
         return inflate(resource, root, false);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + getItemCount());
+        }
+    }
+
     public L getListener() {
         return listener;
     }
